A screen only learns how a transfer is going if it is listening at the moment an event is broadcast. If it opens or comes back afterwards, it has missed the saved, status, success or error event and has no way to get it again. Let a caller that knows a transfer's ID ask for its latest announcement to be sent once more, with the same content, and be told whether there was anything to repeat. Covering the twenty most recently used transfers of the running process is enough. Existing calls and events must behave as they do now.

Today this class announces things exactly once. `saveTransfer` ends its scheduling and calls `notifyTransferSaved`, and `updateStatus` calls `notifyTransferStatus` and then, for a success or error status, the matching outcome event. After those calls return, the class keeps nothing about what it said. The only fields in play are the listener proxy and the singleton reference.

That is a real gap for a screen. The listener is a broadcast proxy, so an event probably reaches only whoever is registered when it goes out. The communication service moves a transfer through ENVIANDO, ENVIADO, PENDENTE_ENVIO and ERRO with no regard for which screen is open. An activity that is recreated or comes back from the background can therefore miss the one event it was waiting for, and go on showing a transfer as in progress when it has already failed.

The smallest thing that closes this is to remember the last announcement per transfer and offer a public method, `republishLastEvent`, that sends it again through the same listener. The screen already handles these events, so it needs no second path for reading state. It registers, asks for a repeat, and its normal callbacks do the rest. The listener interface stays as it is.

I consider reading the stored status back through `TransferenciaService` instead, since `updateStatus` writes it there. That would survive a process restart, but the call I see there takes only the ID and the status, not the status data, so the success balances or the error message could probably not be rebuilt from it. I would also have to rely on a query method whose existence still has to be checked. Keeping the status together with its raw data in memory gives a faithful repeat, at the price of forgetting it when the process dies. I accept that and say so in the method's comment.

To repeat an event faithfully I want one piece of code that turns a status and its data into events. So the announcing half of `updateStatus`, from `notifyTransferStatus` onwards, becomes a private `announceStatus`, and both `updateStatus` and the new method go through it. The order for existing callers is unchanged: the status is stored, the service is released, the status event goes out, and the outcome event follows.

The moment of remembering matters. If I record the announcement after sending it, a screen that registers just after the broadcast and asks at once could still find the older entry, or none, and the event would be lost to it again. So I record before sending. The worst case is then that a screen hears the same status twice, which should be harmless because the repeat carries identical values.

Recording first has one consequence. For a success or error status the JSON data is parsed while announcing, and bad data makes that throw. Left alone, the remembered entry would throw again at whichever screen asks for a repeat, which has nothing to do with the fault. So `updateStatus` drops the entry when announcing throws and rethrows the same exception. Its caller sees exactly what it sees now, and a later request for a repeat simply answers false.

Saving has a subtler race. `saveSchedule` hands the action over before the saved event goes out, and the sending probably happens on another thread. An ENVIANDO update could therefore be recorded before `saveTransfer` gets to its own entry. If that entry were written blindly, it would overwrite the newer state with the older one. I only write it when the map has no entry for the ID. The ID is freshly generated, so an entry that already exists can only come from such an early update.

I also need to tell "saved, no status yet" apart from a status update. Using a null status for that would be ambiguous, because `updateStatus` accepts whatever status it is given, and a null would then be repeated as a saved event. A shared `SAVED` marker compared by identity avoids the confusion: only an entry that is that very object leads to `notifyTransferSaved`.

Memory has to stay bounded, because the singleton lives as long as the process. An access-ordered `LinkedHashMap` that discards its eldest entry above 20 does this without further bookkeeping. A transfer that keeps receiving updates, or is asked about, stays in, and the one untouched longest goes. Since even `get` reorders such a map, reads need the lock as well as writes. I hold that lock only around map access and never while calling the listener, so a listener that calls back into this class from another thread cannot block on it.

The instance now carries state that callers share, which makes the unsynchronized lazy creation in `getInstance` matter more. Two threads arriving together could each build a service, and an announcement remembered by one would be invisible through the other. Making that method synchronized settles it cheaply, and callers such as the new-transfer activity use it exactly as before.

Take a transfer with ID "t-1" that is saved and then gets `updateStatus("t-1", TransferenciaStatus.ENVIADO, null)` while no screen is registered. Under the present lines one status event goes out and is gone, and there is nothing a late screen can call. Under the new lines the same event goes out, and `republishLastEvent("t-1")` then sends `notifyTransferStatus(null, "t-1", ENVIADO)` again and returns true. If the last update is ERRO with null data, the repeat consists of the status event followed by the error event, as the first time. For an ID never seen, say "t-9", the result is false and no event is sent.

A test needs a recording listener in place of the proxy, which probably takes some arrangement because the constructor builds it. It should pin down that a repeat after saving yields only the saved event, that a repeat after an update yields the same calls in the same order, and that nothing is stored again. It should also check that an update whose data cannot be parsed still throws and leaves nothing to repeat, and that after 21 transfers with no other access the first one answers false while the second still answers true. One thing callers should know is that a repeat is a normal broadcast, so every registered listener receives it and not only the screen that asked. That is why events should go on being matched by transfer ID.

@@ -2,8 +2,10 @@
  * Records account transfers and reports their progress as broadcast events. saveTransfer gives the
  * transfer a new random ID and the status code "PD", stores it, queues it as an ACCOUNT_TRANSFER
  * rest action and announces it as saved. updateStatus stores a new status and announces it. For a
- * success or error status it then parses the JSON status data into the matching event. Each method
- * opens its own TransferenciaService and releases it before any event is sent.
+ * success or error status it then parses the JSON status data into the matching event. Both methods
+ * open their own TransferenciaService and release it before any event is sent.
+ * republishLastEvent sends the last announcement of a recent transfer again, from memory only, for
+ * a screen that was not listening when it first went out.
  */
 package br.com.fentanix.ionsupervisor.transfer;
 
@@ -25,6 +27,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class AccountTransferService {
@@ -32,6 +36,21 @@
     private static AccountTransferService instance;
 
     private AccountTransferListener listener;
+
+    // Number of transfers whose last announcement is kept; the one untouched longest goes first.
+    private static final int MAX_ANNOUNCEMENTS = 20;
+
+    // Stands for a transfer that was announced as saved and has had no status update yet.
+    private static final StatusAnnouncement SAVED = new StatusAnnouncement(null, null);
+
+    // Last announcement per transfer ID. Every access, reads included, holds the map's own lock.
+    private final Map<String, StatusAnnouncement> lastAnnouncements =
+            new LinkedHashMap<String, StatusAnnouncement>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, StatusAnnouncement> eldest) {
+                    return size() > MAX_ANNOUNCEMENTS;
+                }
+            };
 
     /**
      * Events go only through this proxy listener; this class holds no other way to reach
@@ -42,7 +61,8 @@
         listener = BroadcastProxy.getInstance().create(IonApplication.getInstance(), AccountTransferListener.class);
     }
 
-    public static AccountTransferService getInstance() {
+    // Synchronized so that all threads share one instance, and with it the remembered announcements.
+    public static synchronized AccountTransferService getInstance() {
         if (instance == null)
             instance = new AccountTransferService();
         return instance;
@@ -77,6 +97,14 @@
                 , "ACCOUNT_TRANSFER", GsonManager.getInstance().toJson(transferencia));
 
         RestSchedulerManager.getInstance().saveSchedule(action);
+
+        // The scheduled action may already have caused a status update; that newer entry is kept.
+        synchronized (lastAnnouncements) {
+            if (!lastAnnouncements.containsKey(transferencia.getId())) {
+                lastAnnouncements.put(transferencia.getId(), SAVED);
+            }
+        }
+
         // Listeners receive the new ID here, which later status events use to match this transfer.
         listener.notifyTransferSaved(null, transferencia.getId());
     }
@@ -90,6 +118,48 @@
             service.releaseResources();
         }
 
+        // Remembered before it is sent, so a screen that starts listening just after the broadcast
+        // can already ask for it again.
+        synchronized (lastAnnouncements) {
+            lastAnnouncements.put(transferID, new StatusAnnouncement(status, statusData));
+        }
+
+        try {
+            announceStatus(transferID, status, statusData);
+        } catch (RuntimeException e) {
+            // Status data that cannot be announced now would fail again on every repeat.
+            synchronized (lastAnnouncements) {
+                lastAnnouncements.remove(transferID);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Sends the last announcement of a transfer again, with the same content. Every registered
+     * listener receives the repeat. Only recent transfers of the running process are known;
+     * nothing is stored or scheduled.
+     *
+     * @return false if there is no announcement to repeat, in which case no event is sent
+     */
+    public boolean republishLastEvent(String transferID) {
+        StatusAnnouncement last;
+        synchronized (lastAnnouncements) {
+            last = lastAnnouncements.get(transferID);
+        }
+
+        if (last == null)
+            return false;
+
+        if (last == SAVED) {
+            listener.notifyTransferSaved(null, transferID);
+        } else {
+            announceStatus(transferID, last.status, last.statusData);
+        }
+        return true;
+    }
+
+    private void announceStatus(String transferID, TransferenciaStatus status, String statusData) {
         // The status event is sent for every status, before any success or error event; other
         // statuses raise only this one.
         listener.notifyTransferStatus(null, transferID, status);
@@ -128,4 +198,18 @@
             listener.notifyTransferError(null, transferID, new AppException(errorMessage));
         }
     }
+
+    /**
+     * A status together with the raw status data it was announced with.
+     */
+    private static class StatusAnnouncement {
+
+        private final TransferenciaStatus status;
+        private final String statusData;
+
+        private StatusAnnouncement(TransferenciaStatus status, String statusData) {
+            this.status = status;
+            this.statusData = statusData;
+        }
+    }
 }
